The asset range tests leave common range shapes untested. Nothing checks an open-ended range such as bytes=2-, or a single-byte range. When an asset has to be streamed because no file descriptor is available, only a suffix range is tried, so a range that starts and ends inside the file is never exercised. These cases should be covered, with full checks on each partial response.

The test that serves app.js through a descriptor checks one explicit range, bytes=2-5. It compares the status, Content-Range, Content-Length and the bytes against Arrays.copyOfRange(script, 2, 6). The only other range it requests of app.js is one starting at script.length, which should give 416. The streaming test, whose shadow throws from nativeOpenAssetFd, requests only the suffix bytes=-3 and a start at script.length, and checks the suffix's status, Content-Length and data. An open-ended range from the middle, the form a media element usually sends, is never requested. A one-byte range such as bytes=0-0 is never requested either, although it is where an inclusive end is most easily off by one. In streaming mode no range makes the client skip leading bytes and then stop before the end, and that path is the likeliest to go wrong when reading from a plain stream.

Writing out four assertions for every new case would repeat the existing block several times. The cleaner approach is a small helper that takes a response and the inclusive start and end. It asserts a 206, the Content-Range "bytes from-to/" plus script.length, a Content-Length of to - from + 1, and data equal to copyOfRange(script, from, to + 1). Taking the inclusive end matches how the Range header and Content-Range are written, so each call reads like the header it requests. I keep the existing hand-written checks for bytes=2-5 and bytes=-3 as they stand. The new cases only add checks and loosen none.

In the descriptor test I add bytes=2- and bytes=0-0. If app.js were 100 bytes long, bytes=2- should give Content-Range "bytes 2-99/100", Content-Length "98" and the bytes from offset 2 to the end. bytes=0-0 should give "bytes 0-0/100", Content-Length "1" and one byte. Neither request is made today. These cases build on behaviour the current lines already pin down. The 416 for a start equal to the length implies that any smaller start is served, and bytes=2-5 already shows that the end is inclusive.

In the streaming test I add bytes=2-5 and bytes=2-. Under the current lines the streamed path is only ever read from the start or from length minus 3. The new cases make it skip two bytes and, in the first case, stop after four. The helper also asserts Content-Range for streamed ranges, which the existing suffix check does not. The test's own comment says the total stays known for the range check, so the streamed partial response probably reports the same "bytes from-to/total" as the descriptor path, and the new checks hold it to that.

Each assertion in the helper passes the span as its message where JUnit allows one, so a failure shows which range broke. The helper declares throws Exception because readAllBytes can throw, as both test methods already do. app.js is clearly longer than three bytes, since bytes=2-5 already succeeds against it, so every end position used here lies inside the file.

@@ -100,6 +100,17 @@
     });
   }
 
+  /** Checks that a response is a 206 carrying bytes from to to of the script, both inclusive. */
+  void assertPart(WebResourceResponse part, int from, int to) throws Exception {
+    String span = from + "-" + to;
+    assertEquals(span, 206, part.getStatusCode());
+    assertEquals(span, "bytes " + span + "/" + script.length,
+        part.getResponseHeaders().get("Content-Range"));
+    assertEquals(span, "" + (to - from + 1), part.getResponseHeaders().get("Content-Length"));
+    assertArrayEquals(span, Arrays.copyOfRange(script, from, to + 1),
+        part.getData().readAllBytes());
+  }
+
   @Test
   public void servesThePageScriptWholeAndByRange() throws Exception {
     WebResourceResponse whole = get("/app.js", null);
@@ -116,6 +127,9 @@
     assertEquals("bytes 2-5/" + script.length, part.getResponseHeaders().get("Content-Range"));
     assertEquals("4", part.getResponseHeaders().get("Content-Length"));
     assertArrayEquals(Arrays.copyOfRange(script, 2, 6), part.getData().readAllBytes());
+    // An open-ended range runs to the last byte, and a range can cover exactly one byte.
+    assertPart(get("/app.js", "bytes=2-"), 2, script.length - 1);
+    assertPart(get("/app.js", "bytes=0-0"), 0, 0);
     WebResourceResponse beyond = get("/app.js", "bytes=" + script.length + "-");
     assertEquals(416, beyond.getStatusCode());
     assertEquals("bytes */" + script.length, beyond.getResponseHeaders().get("Content-Range"));
@@ -157,6 +171,10 @@
     assertEquals("3", part.getResponseHeaders().get("Content-Length"));
     assertArrayEquals(Arrays.copyOfRange(script, script.length - 3, script.length),
         part.getData().readAllBytes());
+    // A range inside the file has to skip its first bytes while streaming, and may stop before
+    // the end; an open-ended one runs on to the last byte.
+    assertPart(get("/app.js", "bytes=2-5"), 2, 5);
+    assertPart(get("/app.js", "bytes=2-"), 2, script.length - 1);
     // The total is still known for the range check, so a start equal to the length again gives
     // 416.
     assertEquals(416, get("/app.js", "bytes=" + script.length + "-").getStatusCode());
